On the anniversary edit screen, a date range error stays on the input after the user clears the date, although an empty date is allowed. The error should disappear on clearing, and a save that passes the range check should never leave an old error showing.

validateDate reports an out-of-range date by setting binding.inputLayout.error, but none of its passing paths removes that message. The in-range branch resets binding.editText.error, which is a different property from the one holding the message, and the empty-field branch returns true without touching any error. clearDate only empties the text. A user who gets a range error and then clears the field is therefore still told that the date is wrong, even though the form is now acceptable.

Take a weddingDate of 31 December 1899 with text in the field. Today validateDate shows validation_before_max_date on inputLayout and returns false. After clearDate the text is empty but the message remains, and another call to validateDate returns true with the message still there. With the change, the first check gives the same message and the same false, clearDate removes the message at once, and the next check returns true with inputLayout.error at null.

Clearing the error in clearDate alone would fix the most visible case, but validateDate would still reset the wrong property when a date passes. I prefer to have validateDate work out one nullable message, assign it to inputLayout on every call and return whether it is null, so that the display and the result cannot disagree. clearDate still needs its own reset, because the user should not have to press save before the message goes away. Its KDoc says that only the text is cleared, so that sentence has to change as well.

The order of the checks, both comparisons and both message resources stay as they are, so the same dates are accepted and rejected. A test should pin down that clearing after a range error leaves inputLayout.error null, that an in-range date also removes an earlier error, and that dates outside either bound still return false with their current messages.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Only the text is cleared and weddingDate keeps its old value, which saving ignores because
-     * an empty field posts an empty string.
+     * The text and any range error are cleared, but weddingDate keeps its old value, which saving
+     * ignores because an empty field posts an empty string.
      */
     private fun clearDate(view: View) {
         binding.editText.setText("")
+        binding.inputLayout.error = null
     }
 
     private fun onSaveClicked(view: View) {
@@ -178,20 +179,14 @@
         // An empty field always passes. Otherwise a weddingDate of 31 December 1899 falls below
         // start and fails with the error shown on the input layout, and a date after today fails
         // the same way.
-        if (!TextUtils.isEmpty(binding.editText.text.toString())) {
-            if (weddingDate.compareTo(start) < 0) {
-                binding.inputLayout.error = getString(R.string.validation_before_max_date)
-                return false
-            } else if (weddingDate.compareTo(end) > 0){
-                binding.inputLayout.error = getString(R.string.validation_after_min_date)
-                return false
-            } else {
-                binding.editText.error = null
-            }
-        } else {
-            return true
-        }
-        return true
+        val message = when {
+            TextUtils.isEmpty(binding.editText.text.toString()) -> null
+            weddingDate.compareTo(start) < 0 -> getString(R.string.validation_before_max_date)
+            weddingDate.compareTo(end) > 0 -> getString(R.string.validation_after_min_date)
+            else -> null
+        }
+        binding.inputLayout.error = message
+        return message == null
     }
 
     private fun showDatePicker(view: View) {
